The rulesheet comparison treats two non-blank cells as different whenever their text differs at all, including leading or trailing spaces. Spreadsheets often pick up stray spaces when people edit them, so "Amount" against "Amount " lands the rule in ModifiedRules. This buries real changes under noise. Blank cells are already judged with whitespace trimmed, but the value comparison is not. Users want an opt-in way to ignore surrounding whitespace when comparing values, for single-file comparisons and for the folder-driven run. The default must stay exactly as it is today.

Inside compareRulesheet, each paired row of a source block and its standard block is walked column by column. The comment just above that loop describes the asymmetry: blankness is decided with `trim().length() == 0`, but when both values are non-blank they are compared with `dt1.compareTo(dt2) != 0` on the raw strings. Any difference in leading or trailing whitespace therefore puts the source key into `unmatchedCombAtSource`. That list is what makes a block count as modified, and the report writer prints NewValue and OldValue for it. Nothing a caller can pass today changes that.

The need is a switch, not a new default. Today's callers, including the tests that drive compareExcelRulesheet and getFilesToCompare, expect the exact comparison. The comment even documents "a" against "a " as unmatched. Keeping the current three-argument and one-argument forms with their behaviour is therefore a hard constraint. Each entry point on the rulesheet path gets an overload with a boolean `ignoreSurroundingWhitespace`, and the old forms delegate with `false`. That gives three entry points: compareExcelRulesheet, compareRulesheet and getFilesToCompare. The last one calls compareExcelRulesheet per file, so it has to pass the flag along or the folder workflow could never use it.

I also considered a static setting on the class that the comparison reads. It would touch fewer signatures, but it would be shared global state. Nothing else in this class keeps configuration, since everything is static methods taking their inputs. A parameter keeps a comparison self-contained and keeps two comparisons with different settings from interfering.

I am leaving the flat path, compareHashMapData, alone. It does not trim even for blankness, so a whitespace-only value counts as non-empty there. Adding value trimming while leaving its blank test untrimmed would give that path a half-consistent rule. The task is about the rulesheet report, which is what the folder run produces.

The comparison itself changes in one spot. When the flag is true, both non-blank values are trimmed before `compareTo`. When it is false, the raw strings are compared as now. I compute two local strings and compare those, so the branch structure and the keys added stay the same. Only the blank-versus-non-blank decisions that precede it already trim, so missing and new cells behave the same under either setting. The tail handling, which adds whole leftover rows wholesale, does not look at values and is unaffected.

Here is one example. Suppose a source block starts at row 10 and its standard block at row 20. Source cell "2,12" holds "Amount " and standard cell "2,22" holds "Amount". Under the present lines, "2,12" goes into the unmatched list. The block is recorded in ModifiedRules, and the report shows Row : 13 , Col : 3 with NewValue "Amount " and OldValue "Amount". With the flag true, the trimmed values are equal and nothing is added. If that was the only difference, all three lists stay empty, none is stored on the RuleBlockChange, and the block appears in no report. With the flag false, the output is identical to today.

As a second example, take source "  " against standard "x". The source is blank after trimming, so "2,22" becomes a missing key under either setting. The flag only matters once both sides are non-blank. "a b" against "a  b" is still unmatched with the flag on, because trim only touches the ends. Note also that `String.trim` strips characters up to and including the space character. A non-breaking space is not removed, so such cells still differ. I will say "surrounding whitespace" in the comments and not promise more.

The report writer needs no change. It only receives fewer unmatched keys, and its skip condition and rowsMoved lookup work the same on whatever keys arrive. Callers passing the flag get a ResultingRulesheetInfo of the same shape. The debug prints of new, missing and unmatched blocks keep their format, although with the flag on, the unmatched print lists fewer blocks.

Some comments have to change. The one above the column loop states that the value comparison does not ignore whitespace, and that is now true only by default, so I reword it to name the flag. The javadocs of the old forms should say that values are compared exactly. The new overloads get short javadocs explaining the flag. The method bodies move into the new overloads otherwise unchanged, so the logging of blocks without a RuleID and the pairing logic keep their current behaviour.

A test should pin down four things. First, compareExcelRulesheet with three arguments still reports a whitespace-only difference as a modified rule. Second, the four-argument form with `true` omits a block whose only difference is trailing spaces. Third, a block that also has a real value change is still listed with the flag on, showing only the real cell. Fourth, getFilesToCompare with `true` produces the filtered report in the output folder while the one-argument form does not. A blank-against-non-blank cell should be checked to land in missing or new regardless of the flag.

@@ -47,13 +47,23 @@
 
 	/**
 	 * Reads both files as rule sheets, compares them with the first as source and the second as
-	 * standard, and writes the report; exceptions propagate to the caller.
+	 * standard, and writes the report; exceptions propagate to the caller. Cell values are
+	 * compared exactly, surrounding whitespace included.
 	 */
 	public static void compareExcelRulesheet(String sourceFileName, String standardFileName,
 			String resultingFileName) throws Exception {
+		compareExcelRulesheet(sourceFileName, standardFileName, resultingFileName, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when ignoreSurroundingWhitespace is true two non-blank
+	 * cells that differ only in leading or trailing whitespace are not reported as modified.
+	 */
+	public static void compareExcelRulesheet(String sourceFileName, String standardFileName,
+			String resultingFileName, boolean ignoreSurroundingWhitespace) throws Exception {
 		ExcelData dataA = ExcelReader.readExcelRulesheet(sourceFileName);
 		ExcelData dataB = ExcelReader.readExcelRulesheet(standardFileName);
-		ResultingRulesheetInfo rri = compareRulesheet(dataA, dataB);
+		ResultingRulesheetInfo rri = compareRulesheet(dataA, dataB, ignoreSurroundingWhitespace);
 		createResultingExcel(resultingFileName, rri);
 	}
 
@@ -64,6 +74,16 @@
 	 */
 	public static ResultingRulesheetInfo compareRulesheet(ExcelData dataToBeComapare, ExcelData dataStandard)
 			throws Exception {
+		return compareRulesheet(dataToBeComapare, dataStandard, false);
+	}
+
+	/**
+	 * Pairs and compares blocks as the two-argument form does. With ignoreSurroundingWhitespace
+	 * true, two non-blank values are compared after trimming, so "a" against "a " is not a
+	 * difference; blankness is judged on trimmed values either way.
+	 */
+	public static ResultingRulesheetInfo compareRulesheet(ExcelData dataToBeComapare, ExcelData dataStandard,
+			boolean ignoreSurroundingWhitespace) throws Exception {
 		// split both sheets into rule blocks
 		ArrayList<RuleBlock> ruleListToBeCompare = getRuleListFromRulesheet(dataToBeComapare);
 		ArrayList<RuleBlock> ruleListStandard = getRuleListFromRulesheet(dataStandard);
@@ -137,9 +157,9 @@
 						// Blank source with non-blank standard is missing, keyed by standard
 						// coordinates; non-blank source with blank standard is new, keyed by
 						// source coordinates; two non-blank values that differ are unmatched,
-						// keyed by source coordinates. Blankness ignores surrounding whitespace
-						// but the value comparison does not, so "a" against "a " counts as
-						// unmatched.
+						// keyed by source coordinates. Blankness ignores surrounding whitespace;
+						// the value comparison does so only when ignoreSurroundingWhitespace is
+						// true, so by default "a" against "a " counts as unmatched.
 						for (int col = 0; col < maxNofCol; col++) {
 							String keyAtNew = col + "," + intRowIndexToBeCompare;
 							String keyAtStandard = col + "," + intRowIndexStandard;
@@ -156,7 +176,9 @@
 																				// anywhere
 									newCombAtSource.add(keyAtNew);
 								} else {
-									if (dt1.compareTo(dt2) != 0) { // Different in value
+									String cmp1 = ignoreSurroundingWhitespace ? dt1.trim() : dt1;
+									String cmp2 = ignoreSurroundingWhitespace ? dt2.trim() : dt2;
+									if (cmp1.compareTo(cmp2) != 0) { // Different in value
 										unmatchedCombAtSource.add(keyAtNew);
 									}
 								}
@@ -350,9 +372,17 @@
 	 * Expects path/excelcompare with exist and new subfolders, printing a message and returning if
 	 * one is absent, and creates output when missing. Each .xls name in exist that also has a file
 	 * in new is compared with the new file as source and the exist file as standard, and the
-	 * report goes to output as Comp_Res_ followed by the name.
+	 * report goes to output as Comp_Res_ followed by the name. Values are compared exactly.
 	 */
 	public static void getFilesToCompare(String path) throws Exception {
+		getFilesToCompare(path, false);
+	}
+
+	/**
+	 * Same as the one-argument form, passing ignoreSurroundingWhitespace on to every rulesheet
+	 * comparison in the folders.
+	 */
+	public static void getFilesToCompare(String path, boolean ignoreSurroundingWhitespace) throws Exception {
 		File fileDir = new File(path + "//excelcompare");
 		if (!fileDir.exists() || !fileDir.isDirectory()) {
 			System.out.println(path + "//excelcompare folder doesnot exist...");
@@ -385,7 +415,7 @@
 					newFile = null;
 					existFile = null;
 					String outFileName = path + "//excelcompare//output//Comp_Res_" + str;
-					compareExcelRulesheet(newFileName, existFileName, outFileName);
+					compareExcelRulesheet(newFileName, existFileName, outFileName, ignoreSurroundingWhitespace);
 					System.out.println(newFileName + " : Comparison is done. See output");
 				}
 			}
